When a preview video plays to the end, the thumbnail comes back but the play/pause control stays hidden if it had already hidden itself during playback, so nothing invites a replay. The shown/hidden state can also disagree with the screen after `showThumbnail`, and `onPlayStopped` can fire twice for one hide.

Rewrite the control handling so that the control always returns after completion, firing `onPlayStarted` if it was hidden. The tracked state must match the view, and each hide must report `onPlayStopped` once. `showThumbnail` should still fire no callback, and the play/pause animation should look the same.

The play/pause control has two kinds of state: whether it is on screen, and which way its animation runs. `setControlsVisible` handles the first and `updateAnimation` the second. The completion listener in `init` and `showThumbnail` both need the control back in its paused state, but neither goes through `setControlsVisible`, and the problems come from there.

The completion case is the one a user sees. `onVideoCompleted` calls `resetPreview`, then `stopPlayback`, then `updateAnimation(false)`. `resetPreview` reloads the thumbnail and calls `updateAnimation(false)` itself. None of these lines sets the control's visibility, because `updateAnimation` only touches speed, progress and the auto-hide message. A control that became `GONE` during playback is therefore still `GONE` when the thumbnail returns.

Take a ten-second video started from the control. `updateAnimation` sends `MSG_AUTO_HIDE_CONTROLS` with the 3000 ms delay, and when it fires the control becomes `GONE` and `isControlShown` becomes false. At completion the speed goes back to 1 and the progress to 1f, but both apply to a view that is not on screen. With the new listener the same video ends with the control `VISIBLE`, `isControlShown` true and one `onPlayStarted` call.

I want that callback on completion because `onPlayStarted` is tied to the control becoming visible, not to the player, despite its name. The host has already received `onPlayStopped` for the hide and probably adjusts its own surroundings in response, so bringing the control back silently would leave the host out of step. If a two-second video ends before the countdown does, the control has never left the screen. The listener therefore checks `isControlShown` first, and the host hears nothing extra.

The second problem is in `showThumbnail`. It sets the Lottie view to `VISIBLE` directly and leaves `isControlShown` alone. If the control had hidden itself earlier, the flag stays false while the control is on screen. Code that asks the flag whether to show or hide, which probably includes the tap handler for the video area, then takes the wrong branch on the next playback and shows a control that is already visible.

The fix is to route `showThumbnail` through `setControlsVisible`, but that function always calls the host, and `showThumbnail` does not do so today. I give it a `notifyHost` parameter that defaults to true and pass false from `showThumbnail`. Existing calls to `setControlsVisible` keep their meaning, and the reset stays silent. With this, the function is the only writer of the control's visibility, so the flag and the view cannot drift apart.

The third problem is the countdown. The present `else` branch of `setControlsVisible` sets `GONE`, calls `onPlayStopped` and clears the flag, but leaves any queued auto-hide message in place. If the control is hidden by hand one second into the countdown, the message still arrives two seconds later and reports `onPlayStopped` again for a control that is already gone. Hiding now cancels the pending message first, so that sequence yields one callback.

There is a related route to the same duplicate. `updateAnimation` schedules the auto-hide whenever `isPlaying` is true, even if the control is hidden. The adapter that hosts these previews calls `resetPreview` on its primary view, and if that happens during playback with the control hidden, a pointless countdown starts and ends in another `onPlayStopped`. The new condition is `isPlaying && isControlShown`. A shown control still gets its full 3000 ms restarted on each call, because cancelling still comes before sending.

I considered making `resetPreview` show the control, since completion used to go through it. I decide against that because `resetPreview` leaves the player untouched and may run while a video is playing, where popping the control up would be a new effect for its caller. Completion is the event that needs the control back, so the listener asks for it explicitly. I also make the comment on `resetPreview` say that visibility is left alone.

The listener no longer needs `resetPreview` at all. Today that call runs while `isPlaying` is still true, so it leaves the animation reversed and queues a message, and the next two calls undo both. I call `setVideoThumbnail(model)`, then `stopPlayback()`, then `updateAnimation(false)` once. The thumbnail is still requested before the player stops, as now, and the control is drawn only once, in the paused state.

`updateAnimation` itself is long because it looks up the same Lottie view at every step and repeats the choice between 0f and 1f three times. I keep the view in `playPauseView`, assigned in `init` right after the layout is inflated and before the first `updateAnimation` call. The function then splits into direction, countdown and end frame. I prefer this to a separate control class, which would still need `isPlaying`, `callback` and `handler` from the outer view.

The direction rule has to keep its present results. Today a positive speed is negated when playing and a negative one when not playing. The new test flips the sign when `runsForward == isPlaying`. With speed 1 and `isPlaying` true, both versions give -1, and a second call changes nothing. With speed -1 and `isPlaying` false, both give 1. Only a speed of exactly 0 would reach the multiplication where it did not before, and its product is still zero.

The animated path keeps its one-shot listener, added after `playAnimation()` as now. Cancel and end had identical bodies, so both call one `finish` function that shows the end frame and removes the listener. Inside that object `this` is still the listener, so the right one is removed. One small ordering difference is deliberate: `setControlsVisible` updates `isControlShown` before it calls the host, so a host that reenters the view from the callback finds a correct flag.

Tests should pin four sequences against a fake callback. Completion after an auto-hide leaves the control `VISIBLE` with exactly one `onPlayStarted`, and completion before the auto-hide produces no callback. A manual hide followed by more than 3000 ms gives one `onPlayStopped`. `showThumbnail` after an auto-hide makes the control visible without any callback, and the next playback treats it as shown. A check that the progress is 0f while playing and 1f when stopped guards the split of `updateAnimation`.

@@ -2,7 +2,7 @@
  * Previews one chooser video: it shows the model's thumbnail and plays the model's local file in a
  * SimpleMediaView when the Lottie play/pause control is tapped. While the video plays, the control
  * hides itself after a delay. Shared state lives in isPlaying and isControlShown, and
- * updateAnimation reads isPlaying, so callers set that flag before calling it. A WeakHandler on
+ * updateAnimation reads both, so callers set isPlaying before calling it. A WeakHandler on
  * the main looper delivers the delayed auto-hide message to handleMsg. If the thumbnail fails to
  * load, the inner listener looks up a cached video thumbnail on a background executor and posts
  * the result back to the view thread.
@@ -57,6 +57,10 @@
      */
     private var isControlShown = true
     /**
+     * The Lottie play/pause control, looked up once in init after the layout is inflated.
+     */
+    private lateinit var playPauseView: LottieAnimationView
+    /**
      * This view's own playing flag, set only by playFile and cleared by stopPlayback and
      * pausePlayback; it can disagree with the player's state, which is why pausePlayback checks
      * both.
@@ -65,9 +69,9 @@
 
     private fun init(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.chooser_video_preview_view, this)
-        view.findViewById<LottieAnimationView>(R.id.chooserLottiePlayPause)
-            .setAnimation("play_pause_anim.json")
-        view.findViewById<LottieAnimationView>(R.id.chooserLottiePlayPause).setOnClickListener {
+        playPauseView = view.findViewById<LottieAnimationView>(R.id.chooserLottiePlayPause)
+        playPauseView.setAnimation("play_pause_anim.json")
+        playPauseView.setOnClickListener {
             onPlayClicked(it)
         }
 
@@ -92,14 +96,14 @@
             .registerVideoPlayListener(object : VideoPlayerListener.VideoPlayerListenerAdapter() {
                 override fun onVideoCompleted(videoPlayer: VideoPlayer?, playEntity: PlayConfig?) {
                     super.onVideoCompleted(videoPlayer, playEntity)
-                    // resetPreview runs while isPlaying is still true, so its updateAnimation call
-                    // reverses the speed and queues an auto-hide. stopPlayback then cancels that
-                    // message and clears the flag, and the second updateAnimation restores forward
-                    // speed and progress 1f.
-                    resetPreview()
-
+                    // stopPlayback clears isPlaying, so updateAnimation draws the paused state.
+                    setVideoThumbnail(model)
                     stopPlayback()
                     updateAnimation(false)
+
+                    // The control may have hidden itself during playback, so it is brought back
+                    // for a replay. A control that is still shown needs no callback.
+                    if (!isControlShown) setControlsVisible(true)
                 }
             })
 
@@ -108,7 +112,8 @@
     }
 
     /**
-     * Reloads the thumbnail and resets the control, but leaves the player untouched.
+     * Reloads the thumbnail and resets the control's animation, but leaves the control's
+     * visibility and the player untouched.
      */
     fun resetPreview() {
         setVideoThumbnail(model)
@@ -125,7 +130,7 @@
     private fun stopPlayback() {
         // Removing the message first prevents a queued auto-hide from hiding the control after
         // playback has stopped.
-        handler.removeMessages(MSG_AUTO_HIDE_CONTROLS)
+        cancelAutoHide()
 
         isPlaying = false
         findViewById<SimpleMediaView>(R.id.chooserVideoView).stopPlayer()
@@ -148,7 +153,7 @@
         // Stops first so that isPlaying is false before updateAnimation sets the paused frame.
         stopPlayback()
         findViewById<SimpleDraweeView>(R.id.chooserPdvThumbnail).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.chooserLottiePlayPause).visibility = View.VISIBLE
+        setControlsVisible(true, notifyHost = false)
         updateAnimation(false)
     }
 
@@ -190,87 +195,82 @@
     }
 
     /**
-     * The callback fires on every call, even if the control is already in the requested state.
-     * Hiding uses GONE, so the control takes no layout space.
-     */
-    private fun setControlsVisible(visible: Boolean) {
+     * The only place that changes the control's visibility, so isControlShown always matches the
+     * view. Unless notifyHost is false, the callback fires on every call, even if the control is
+     * already in the requested state. Hiding uses GONE, so the control takes no layout space.
+     */
+    private fun setControlsVisible(visible: Boolean, notifyHost: Boolean = true) {
+        isControlShown = visible
+        playPauseView.visibility = if (visible) View.VISIBLE else View.GONE
+        // A countdown left running would report the same hide a second time.
+        if (!visible) cancelAutoHide()
+
+        if (!notifyHost) return
         if (visible) {
-            findViewById<LottieAnimationView>(R.id.chooserLottiePlayPause).visibility = View.VISIBLE
-            if (callback != null) callback!!.onPlayStarted()
-
-            isControlShown = true
+            callback?.onPlayStarted()
         } else {
-            findViewById<LottieAnimationView>(R.id.chooserLottiePlayPause).visibility = View.GONE
-            if (callback != null) callback!!.onPlayStopped()
-
-            isControlShown = false
-        }
-    }
-
-    // While playing, the play/pause animation runs backwards and the control hides itself after a delay
-    private fun updateAnimation(needToResetProgress: Boolean) {
-        // The sign of speed encodes the direction, and it is flipped only when it is wrong. A
-        // speed of 1 becomes -1 when playing, and a second call leaves -1 unchanged.
-        if (isPlaying) {
-            findViewById<LottieAnimationView>(R.id.chooserLottiePlayPause).let {
-                if (it.speed > 0) {
-                    it.speed *= -1
-                }
+            callback?.onPlayStopped()
+        }
+    }
+
+    // While playing, the play/pause animation runs backwards and a shown control hides itself after a delay
+    private fun updateAnimation(animate: Boolean) {
+        updateAnimationDirection()
+
+        // Cancelling before sending keeps at most one auto-hide pending, so each call restarts
+        // the 3000 ms countdown. A control that is already hidden needs no countdown.
+        cancelAutoHide()
+        if (isPlaying && isControlShown) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_CONTROLS, VIDEO_CONTROL_SHOW_DURATION)
+        }
+
+        if (animate) {
+            animateToEndFrame()
+        } else {
+            // Any running animation is cancelled and the control jumps straight to the end frame.
+            playPauseView.cancelAnimation()
+            showEndFrame()
+        }
+    }
+
+    private fun cancelAutoHide() {
+        handler.removeMessages(MSG_AUTO_HIDE_CONTROLS)
+    }
+
+    /**
+     * The sign of speed encodes the direction, and it is flipped only when it is wrong. A speed of
+     * 1 becomes -1 when playing, and a second call leaves -1 unchanged.
+     */
+    private fun updateAnimationDirection() {
+        val runsForward = playPauseView.speed > 0
+        if (runsForward == isPlaying) {
+            playPauseView.speed *= -1
+        }
+    }
+
+    /**
+     * Animates from the current frame. The one-shot listener pins the end frame and then removes
+     * itself so that listeners do not accumulate.
+     */
+    private fun animateToEndFrame() {
+        playPauseView.playAnimation()
+        playPauseView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) = finish()
+
+            override fun onAnimationEnd(animation: Animator) = finish()
+
+            private fun finish() {
+                showEndFrame()
+                playPauseView.removeAnimatorListener(this)
             }
-
-            // Removing before sending keeps at most one auto-hide pending, so each call restarts
-            // the 3000 ms countdown.
-            handler.removeMessages(MSG_AUTO_HIDE_CONTROLS)
-            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_CONTROLS, VIDEO_CONTROL_SHOW_DURATION)
-        } else {
-            findViewById<LottieAnimationView>(R.id.chooserLottiePlayPause).let {
-                if (it.speed < 0) {
-                    it.speed *= -1
-                }
-            }
-
-            handler.removeMessages(MSG_AUTO_HIDE_CONTROLS)
-        }
-
-        // Animates from the current frame toward the end state: 0f when playing, because speed is
-        // negative, and 1f when paused. The one-shot listener pins that end frame and then removes
-        // itself so that listeners do not accumulate.
-        if (needToResetProgress) {
-            findViewById<LottieAnimationView>(R.id.chooserLottiePlayPause).playAnimation()
-
-            findViewById<LottieAnimationView>(R.id.chooserLottiePlayPause).addAnimatorListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationCancel(animation: Animator) {
-                        if (isPlaying) {
-                            findViewById<LottieAnimationView>(R.id.chooserLottiePlayPause).progress = 0f
-                        } else {
-                            findViewById<LottieAnimationView>(R.id.chooserLottiePlayPause).progress = 1f
-                        }
-
-                        findViewById<LottieAnimationView>(R.id.chooserLottiePlayPause).removeAnimatorListener(this)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (isPlaying) {
-                            findViewById<LottieAnimationView>(R.id.chooserLottiePlayPause).progress = 0f
-                        } else {
-                            findViewById<LottieAnimationView>(R.id.chooserLottiePlayPause).progress = 1f
-                        }
-
-                        findViewById<LottieAnimationView>(R.id.chooserLottiePlayPause).removeAnimatorListener(this)
-                    }
-                })
-        } else {
-            // Without animation, any running animation is cancelled and the control jumps straight
-            // to the end frame.
-            findViewById<LottieAnimationView>(R.id.chooserLottiePlayPause).cancelAnimation()
-
-            if (isPlaying) {
-                findViewById<LottieAnimationView>(R.id.chooserLottiePlayPause).progress = 0f
-            } else {
-                findViewById<LottieAnimationView>(R.id.chooserLottiePlayPause).progress = 1f
-            }
-        }
+        })
+    }
+
+    /**
+     * The end frame is 0f when playing, because speed is negative, and 1f when paused.
+     */
+    private fun showEndFrame() {
+        playPauseView.progress = if (isPlaying) 0f else 1f
     }
 
     private fun playFile(videoFile: String, duration: Long) {
@@ -404,8 +404,9 @@
     }
 
     /**
-     * onPlayStarted and onPlayStopped fire when the control is shown or hidden; onVideoPrepared
-     * fires right after play() is called.
+     * onPlayStarted fires when a tap, a pause or the end of a video shows the control, and
+     * onPlayStopped fires once each time the control hides. showThumbnail shows the control without
+     * a callback. onVideoPrepared fires right after play() is called.
      */
     interface PreviewControlCallback {
         fun onVideoPrepared(player: VideoPreviewView)
